On the timer edit screen, repeat days can only be switched one at a time, so setting up a daily timer, or clearing a daily one, means tapping every day in turn. Tapping the "Repeat" label should act on the whole week: select all days if any is missing, and clear them all if every day is already selected. Tapping individual days must keep working as it does now.

The repeat row starts with a label that is plain, inert text, followed by a weighted spacer and then the days. Each day's highlight comes from `isDaySelected` for its index, and a tap on a day only calls `weekDayClick`. The view model is therefore addressed strictly one day at a time, and the row offers nothing for the most ordinary schedule, every day. The label is the natural place for a whole-week action: it already names the group, it does nothing today, and using it needs no new text and no extra width in the row.

I build the action from the two calls the row already relies on instead of asking the view model for a new bulk operation. That keeps the rules about days where they are and confines the work to the screen. The price is that the action rests on `weekDayClick` flipping a single day and on several calls in a row adding up. Both are probably so, given how the row uses it, but I still have to check them in the view model, especially that each call starts from the latest timer and not from a value captured earlier.

The important detail is to decide first and act afterwards. If I asked `isDaySelected` between clicks, the answer to "is the whole week selected?" could change halfway through. So I sort the indices into selected and missing days before touching anything, then click only the missing ones, or all the selected ones when nothing is missing. Take a week of seven entries with indices 0 to 4 selected. At present a tap on the label changes nothing, and the user has to tap 5 and 6 separately. With the new behaviour the tap calls `weekDayClick` for 5 and 6 only and leaves 0 to 4 alone. A second tap finds no missing day, so it clicks 0 through 6 and clears the week. From an empty week, one tap clicks all seven.

A mixed week could reasonably go either way. Filling it is the better choice because clearing would throw away days the user has just picked, and a second tap still clears everything. The label's text is small, so I put vertical padding inside the clickable area to make it easier to hit. The row centres its children vertically, so the text stays where it is. The label has no visual hint that it can be tapped beyond the press feedback, which I accept for a shortcut, since the individual days remain the main control.

The launch test for this screen looks for "Repeat" among its texts, and the label keeps that text, so it should still be found. A new test should pin down three starting points: no days, some days and all days selected. The first two must end with every day selected and the last with none. A partial week is the most valuable case, because clicking every index blindly would pass the other two and merely invert this one.

@@ -403,7 +403,16 @@
                             shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f))
                         )
                         .padding(horizontal = ResizeUtil.getInstance().getWidth(16f)), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-                    Text(text = stringResource(R.string.repeat), color = Color(0xFFF9F9F9), fontSize = ResizeUtil.getInstance().getTextSize(16f))
+                    // The label doubles as a shortcut for the whole week. The padding comes after
+                    // `clickable`, so it enlarges the tap area and not just the space around it.
+                    Text(
+                        text = stringResource(R.string.repeat),
+                        color = Color(0xFFF9F9F9),
+                        fontSize = ResizeUtil.getInstance().getTextSize(16f),
+                        modifier = Modifier
+                            .clickable(onClick = { toggleWholeWeek(viewModel) })
+                            .padding(vertical = ResizeUtil.getInstance().getWidth(10f))
+                    )
                     Spacer(modifier = Modifier.weight(1f))
                     // The selection is found by calling `isDaySelected` for each index while
                     // composing. A tap only calls `weekDayClick`, so the highlight reflects
@@ -450,6 +459,28 @@
         finish()
     }
 
+    /**
+     * Selects every repeat day that is still missing, or clears the whole week when no day is
+     * missing.
+     */
+    private fun toggleWholeWeek(viewModel: LampFullTimerEditViewModel){
+        // The days are sorted before any click, because each click changes what `isDaySelected`
+        // returns.
+        val selectedDays = mutableListOf<Int>()
+        val missingDays = mutableListOf<Int>()
+        viewModel.weekArray.forEachIndexed { index, _ ->
+            if (viewModel.isDaySelected(index)){
+                selectedDays.add(index)
+            }else{
+                missingDays.add(index)
+            }
+        }
+        // For example, with only the last two days missing, just those two are clicked.
+        missingDays.ifEmpty { selectedDays }.forEach { index ->
+            viewModel.weekDayClick(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
